Routing after login gives the caller no feedback. When the rental-status request fails, nothing happens and the user is left on the current screen with no hint. When the server returns an unknown code, only a toast is shown. A caller such as the login screen cannot re-enable its button, offer a retry or record which screen was opened. Callers should be able to optionally learn how each routing attempt ended: which screen was opened, an unhandled server code, or a failed request. Existing one-argument calls must behave exactly as today.

Today `routeByServerCode` fires `HttpApi.rentCheck` and does all of its work inside the callback. On success it reads `result.getSuccess()` and switches on it. Codes 0 and 2 go to device search or the QR screen. Code 3 goes to deposit and 999 goes back to login; in each of these cases the calling activity is finished. Any other code shows `result.getMsg()` as a toast and leaves the activity open. `onFailure` is empty. The method returns void and takes only the activity, so the caller has no way to learn which of these branches ran.

That is the real gap. The login screen calls this right after a successful login and then simply waits. If the request fails, nothing happens: no screen change, no message, and no signal the login screen could use to stop its spinner or let the user try again. An unknown code is only slightly better, because the toast appears but the screen cannot react in code. Callers also cannot tell the case where `suppressQRCode` made the router finish the activity without opening anything. QRCodeActivity sets that flag, so that case does happen.

I want an optional listener that reports each of the three outcomes separately. The first, `onRouted`, is called with the class that was started, or with null when the QR screen was skipped. The second, `onStayed`, is called with the server code and message when the activity stays open. The third, `onRequestFailed`, is called with the exception from the failed request. I considered folding a failed request into the second callback with a sentinel code such as -1. I rejected it because nothing in the code promises the server never sends -1, and a separate callback keeps the two cases apart without relying on any value.

To keep every current caller unchanged, `routeByServerCode(Activity)` stays as it is and delegates to a new two-argument version with a null listener. DepositActivity, LoginActivity, PayActivity and the account test all call the one-argument form. With a null listener, every branch does exactly what it does now. The toast for unknown codes still shows, failures still open nothing, and the start-then-finish order is kept.

Adding a listener call to each case of the current switch would mean five more copies of the same few lines. The switch already repeats itself: cases 0 and 2 are identical blocks, each with the same long device check written twice. So I am restructuring it. The switch will only choose a target class. Cases 0 and 2 share one label and call a small private helper that holds the device check and the `suppressQRCode` rule. Code 3 maps to DepositActivity and 999 to LoginActivity. The default branch shows the toast, notifies `onStayed` and returns. After the switch, one common tail starts the target if it is not null, finishes `act`, and then notifies `onRouted`. This keeps the ordering in a single place, so the listener can never be called before the screen change.

The helper returns SearchDeviceActivity when `getDevice()` is null or `getB_id()` is 0 or less. Otherwise it returns null if `suppressQRCode` is true, and QRCodeActivity if it is false. That matches the old nested conditions exactly, including that the flag only matters on the QR branch. A user with no device still goes to device search even while the flag is set. I keep `Class<?>` as the type, because `Intent(Context, Class<?>)` needs nothing narrower. The comment about codes 0 and 2 moves onto the helper, and the file header and the comment above `onFailure` both need rewording, because a failure is no longer simply ignored when a listener is given.

Two examples. First, take a response whose code is 2 from a user whose device has `b_id` 5, with `suppressQRCode` true. Today nothing is started and the activity is finished. With the new code the same happens, and a listener additionally receives `onRouted(null)`, so it can tell "finished without a new screen" apart from a real navigation. Second, take a response with code 7. Today the message is toasted and the screen stays. Afterwards the same toast appears, and a listener gets `onStayed(7, msg)` with the same message string the toast used.

For a failed request, the present code does nothing at all. The new code still opens nothing and shows nothing by default, but a listener gets `onRequestFailed(e)` with whatever exception the HTTP layer passed. I do not add a toast there, because that would change what existing one-argument callers see. It is left to the caller to decide whether to show a message or a retry.

There are a few edge cases to watch. `onRouted` runs after `act.finish()`, so a listener must not expect to interact with the finished activity's UI afterward; the javadoc should say so. The listener runs on whatever thread the callback runs on, just like the `startActivity` calls do today, which is probably the main thread given that the toast is already shown from there. `result.getSuccess()` is read again in the default branch instead of being stored in a local. That keeps the switch expression exactly as it is and makes no assumption about its declared type beyond what the switch already requires.

Tests should pin down each outcome through the two-argument form. Codes 0 and 2 with a missing device should give `onRouted(SearchDeviceActivity.class)`. A valid device should give QRCodeActivity when the flag is false and null when it is true, with the activity finished in both cases. Code 3 and code 999 should report DepositActivity and LoginActivity. An unknown code should report `onStayed` with the server message and leave the activity unfinished. A failed request should report `onRequestFailed` and start nothing. One more test should check that the one-argument call still finishes the activity for a known code.

@@ -1,8 +1,8 @@
 /*
  * Checks the stored login, and after login asks the server for the rental status and opens the
  * screen that matches the returned code. routeByServerCode is asynchronous: the chosen activity is
- * started and the calling activity finished inside the HTTP callback, while a failed request does
- * nothing.
+ * started and the calling activity finished inside the HTTP callback, while a failed request opens
+ * nothing. An optional RouteListener is told how each routing attempt ended.
  */
 package com.tormedex.ezuotang.utils;
 
@@ -31,6 +31,28 @@
     public static boolean suppressQRCode = false;
 
     /**
+     * Receives the outcome of routeByServerCode. All methods run inside the HTTP callback.
+     */
+    public interface RouteListener {
+        /**
+         * The calling activity has been finished. target is the activity that was started, or
+         * null when suppressQRCode skipped QRCodeActivity.
+         */
+        void onRouted(Class<?> target);
+
+        /**
+         * The server returned a code with no route; the message was shown and the calling
+         * activity stays open.
+         */
+        void onStayed(int code, String msg);
+
+        /**
+         * The request itself failed; nothing was opened and the calling activity stays open.
+         */
+        void onRequestFailed(Exception e);
+    }
+
+    /**
      * True only when both the stored account and the stored password are non-empty;
      * clearCredentials makes it false.
      */
@@ -46,6 +68,13 @@
     }
 
     public static void routeByServerCode(final Activity act) {
+        routeByServerCode(act, null);
+    }
+
+    /**
+     * Same routing as routeByServerCode(act); listener may be null.
+     */
+    public static void routeByServerCode(final Activity act, final RouteListener listener) {
         // Passes an empty string as the argument; the LoadingCallback is tied to act.
         HttpApi.rentCheck("", new LoadingCallback(act) {
             @Override
@@ -53,48 +82,53 @@
                 Logger.e("liusheng", response);
                 Gson gson = new Gson();
                 NormalNetData result = gson.fromJson(response, NormalNetData.class);
-                // Codes 0 and 2 route the same way: a user with no device, or a b_id of 0 or less,
-                // goes to device search, and any other user goes to the QR screen.
+                Class<?> target;
                 switch (result.getSuccess()) {
                     case 0:
-                        if(EApplication.getInstance().getCurrentUser().getDevice() == null || EApplication.getInstance().getCurrentUser().getDevice().getB_id() <= 0) {
-                            act.startActivity(new Intent(act, SearchDeviceActivity.class));
-                        } else {
-                            if (!suppressQRCode) {
-                                act.startActivity(new Intent(act, QRCodeActivity.class));
-                            }
-                        }
-                        act.finish();
-                        break;
                     case 2:
-                        if(EApplication.getInstance().getCurrentUser().getDevice() == null || EApplication.getInstance().getCurrentUser().getDevice().getB_id() <= 0) {
-                            act.startActivity(new Intent(act, SearchDeviceActivity.class));
-                        } else {
-                            if (!suppressQRCode) {
-                                act.startActivity(new Intent(act, QRCodeActivity.class));
-                            }
-                        }
-                        act.finish();
+                        target = deviceTarget();
                         break;
                     case 3:
-                        act.startActivity(new Intent(act, DepositActivity.class));
-                        act.finish();
+                        target = DepositActivity.class;
                         break;
                     case 999:
-                        act.startActivity(new Intent(act, LoginActivity.class));
-                        act.finish();
+                        target = LoginActivity.class;
                         break;
                     // Unlisted codes show the server message and leave the current activity open.
                     default:
                         ToastUtil.show(act, result.getMsg());
-                        break;
+                        if (listener != null) {
+                            listener.onStayed(result.getSuccess(), result.getMsg());
+                        }
+                        return;
+                }
+                if (target != null) {
+                    act.startActivity(new Intent(act, target));
+                }
+                act.finish();
+                if (listener != null) {
+                    listener.onRouted(target);
                 }
             }
 
-            // Failures are ignored, so the user stays on the current screen.
+            // Failures open nothing, so the user stays on the current screen; only the listener hears of it.
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                if (listener != null) {
+                    listener.onRequestFailed(e);
+                }
             }
         });
     }
+
+    /**
+     * Target for codes 0 and 2: a user with no device, or a b_id of 0 or less, goes to device
+     * search, and any other user goes to the QR screen, or nowhere while suppressQRCode is set.
+     */
+    private static Class<?> deviceTarget() {
+        if(EApplication.getInstance().getCurrentUser().getDevice() == null || EApplication.getInstance().getCurrentUser().getDevice().getB_id() <= 0) {
+            return SearchDeviceActivity.class;
+        }
+        return suppressQRCode ? null : QRCodeActivity.class;
+    }
 }
